The wallet's record lists are only exercised with data in them. Nothing checks what an empty income list or an empty withdrawal list shows, or that a refresh bringing the first record hides the empty view again. Nothing checks the boundary case of exactly one full page of incomes, where the list asks once more and must then stop. Each records test also repeats the same open-wallet, tap-section, follow steps. Cover these cases, so that a regression in the empty state or in the end-of-list handling is caught.

The records tests reach AccountRecordsActivity the same way every time. They open the wallet through wallet(), tap a section with click(), and take the launched activity with follow(). The income test taps account_total_section and the withdrawal-detail test taps account_deposited_section. Both spell out the same three lines. Any new case about the records list would need them a third and fourth time, so I want one private helper that takes the section id and returns the followed AccountRecordsActivity.

The helper should not wait for anything itself. The callers wait on very different conditions. The income test waits for ten records and loading off. The withdrawal test waits for one record and one laid-out child. Empty-list cases wait for the empty view. A fixed wait on !loading inside the helper could also pass too early, if the first request has not yet set loading by the time setup() returns. So the helper only opens the list and leaves the waiting to each test, as the existing tests already do.

The first gap is the empty state. The income test only checks that mEmptyView is GONE after page 2 brought the last five of fifteen. No test shows that the view ever turns VISIBLE. A list that never showed its empty view would pass every current test. I add a case with no income at all. It waits until loading is off and the empty view is visible. Then it checks that records is empty, hasMore is false and the recycler has no children.

The same case then covers the way back. After the wallet gets one income of 2500 cents, a pull-to-refresh through OrderTesting.pullToRefresh should bring exactly one record. The wait is for records.size() == 1, for the spinner to stop, and for the recycler to have one child. The child condition is there because the row's amount is read from child 0, just as the withdrawal test waits for a laid-out row before clicking it. The row should then read ¥25.00, with the \uffe5 sign the other assertions use. mEmptyView should be GONE again, and hasMore should be false, since one row is fewer than a page.

The second gap is the page boundary. The existing comments tie hasMore to the page size. A first page of ten out of fifteen leaves hasMore true, the second page of five turns it false, and a refresh to ten rows turns it true again. So with exactly ten incomes, the first page is full and hasMore is probably true, because the list cannot yet tell that nothing follows. A scroll should then ask for page 2, get nothing back, and turn hasMore false while keeping the ten records.

This boundary is where off-by-one mistakes hide, in either direction. One is a list that never asks for page 2 when the first page is exactly full. The other is a list that keeps asking after an empty page. The call log on the stand-in server already counts "pay/listIncome" in the fifteen-record test, so I use the same count here. With ten incomes, the count after the second page should be 2. After one more scroll with hasMore false, it should still be 2 and loading should stay false.

A worked example shows what each case does. With ten incomes of 100 to 1000 cents, the first page holds all ten and the count of "pay/listIncome" is 1. A scroll by 10 pixels sends page 2, the count becomes 2, page 2 is empty, and hasMore goes from true to false. A second scroll sends nothing, so the count stays 2. Today nothing in the file reaches this path, because fifteen incomes always leave a non-empty page 2.

The withdrawal list gets its own empty case. Here the first test in the file matters: without a card, tapping the withdrawn section opens EditBankAccountActivity instead of a list. So the new case must call bindCard(0) before opening the wallet. Otherwise follow() would fail on the wrong class name, not on what the test is meant to check. I also give the wallet an income of 30000 cents with no withdrawal. An empty withdrawal list then cannot come from an empty wallet; it has to be because the withdrawals really are none.

That case also checks that the income is not shown in the withdrawal list. It asserts that records is empty and mEmptyView is VISIBLE. It also asserts that "pay/listIncome" was never called. The fifteen-record test counts exactly two such calls, page 1 and page 2, after the wallet screen was already open. So the wallet screen itself probably does not ask for incomes. A list opened from the withdrawn section that asked for incomes would be a mix-up worth catching.

I also sharpen the end of the existing income test. It already refreshes back to ten rows and checks hasMore. I add that the refresh makes exactly one more "pay/listIncome" call, bringing the count from 2 to 3. The earlier failed request, made while the server was stopped, is not in the log, as the existing count of 2 shows. I also check that the empty view is still GONE after the refresh. These only add checks; the existing assertions and their order stay as they are.

Replacing the three inline lines in the two existing tests with the helper keeps their behaviour. The income test keeps its variable name a and the withdrawal test keeps list. Both take the same intent off the same wallet through follow(), and no later line in either test uses the local wallet variable. The withdrawal test still waits for one record and one child before clicking. The income test still waits for ten records and loading off.

The helper needs no new import. AccountRecordsActivity and AccountActivity are in the test's own package. It declares throws Exception because wallet() does. The new tests use only what the file already uses: Waiting.until, OrderTesting.pullToRefresh, Collections.frequency, View.VISIBLE and View.GONE, and the public fields of AccountRecordsActivity that the existing tests already read.

Teardown needs nothing new. Every activity the helper opens goes through start(), so it lands in started and is paused, stopped and destroyed before server.stop(). The new tests do not stop or restart the server, so they leave no state behind for the next one, and logIn gives each test a fresh wallet for driver 1.

The new tests should pin down three things. The empty view is VISIBLE exactly when a loaded list has no records, and GONE again once a refresh brings one. A full final page makes exactly one extra request and no more. The withdrawn section's list, opened with a bound card and incomes only, shows nothing and asks for no incomes.

@@ -94,6 +94,16 @@
         return start(type, next);
     }
 
+    /**
+     * The records list that a wallet section opens. Its first page may still be loading when this
+     * returns, so each test waits for what it needs.
+     */
+    private AccountRecordsActivity records(int section) throws Exception {
+        AccountActivity wallet = wallet();
+        click(wallet.findViewById(section));
+        return follow(wallet, AccountRecordsActivity.class);
+    }
+
     private void bindCard(int cardType) {
         WalletState.Card card = new WalletState.Card();
         card.cardNum = "6222021234567890";
@@ -146,9 +156,7 @@
         for (int i = 1; i <= 15; i++) {
             wallets.addIncome(1, "order" + i, 100 * i);
         }
-        AccountActivity wallet = wallet();
-        click(wallet.findViewById(R.id.account_total_section));
-        final AccountRecordsActivity a = follow(wallet, AccountRecordsActivity.class);
+        final AccountRecordsActivity a = records(R.id.account_total_section);
         Waiting.until(() -> a.records.size() == 10 && !a.loading);
         assertEquals("\uffe515.00", ((TextView) a.mRecyclerView.getChildAt(0).findViewById(R.id.record_amount)).getText().toString());
         // The row is laid out as wide as the list.
@@ -174,6 +182,53 @@
         // A refresh starts again from page 1, with 10 rows, so hasMore turns true again.
         Waiting.until(() -> a.records.size() == 10 && !a.mRefreshLayout.isRefreshing());
         assertTrue(a.hasMore);
+        // The refresh asks for page 1 once more, so the two earlier calls become three.
+        assertEquals(3, Collections.frequency(server.state().calls, "pay/listIncome"));
+        assertEquals(View.GONE, a.mEmptyView.getVisibility());
+    }
+
+    @Test
+    public void anEmptyIncomeListShowsTheEmptyViewUntilARefreshBringsARecord() throws Exception {
+        // No income at all, so the first page comes back empty.
+        final AccountRecordsActivity a = records(R.id.account_total_section);
+        Waiting.until(() -> !a.loading && a.mEmptyView.getVisibility() == View.VISIBLE);
+        assertTrue(a.records.isEmpty());
+        assertFalse(a.hasMore);
+        assertEquals(0, a.mRecyclerView.getChildCount());
+
+        // 2500 cents, ¥25.00, arrives only with a refresh, which hides the empty view again.
+        wallets.addIncome(1, "1001", 2500);
+        OrderTesting.pullToRefresh(a.mRefreshLayout);
+        Waiting.until(() -> a.records.size() == 1 && !a.mRefreshLayout.isRefreshing()
+                && a.mRecyclerView.getChildCount() == 1);
+        assertEquals(View.GONE, a.mEmptyView.getVisibility());
+        // One row is less than a page, so there is nothing more to load.
+        assertFalse(a.hasMore);
+        assertEquals("\uffe525.00", ((TextView) a.mRecyclerView.getChildAt(0).findViewById(R.id.record_amount)).getText().toString());
+    }
+
+    @Test
+    public void aFullLastPageAsksOnceMoreAndThenStops() throws Exception {
+        // Exactly 10 incomes fill the first page, so the list cannot tell yet that nothing
+        // follows and still expects more.
+        for (int i = 1; i <= 10; i++) {
+            wallets.addIncome(1, "order" + i, 100 * i);
+        }
+        final AccountRecordsActivity a = records(R.id.account_total_section);
+        Waiting.until(() -> a.records.size() == 10 && !a.loading);
+        assertTrue(a.hasMore);
+
+        // page 2 comes back empty: the rows stay and hasMore turns false
+        a.mRecyclerView.scrollBy(0, 10);
+        Waiting.until(() -> !a.hasMore && !a.loading);
+        assertEquals(10, a.records.size());
+        assertEquals(2, Collections.frequency(server.state().calls, "pay/listIncome"));
+        assertEquals(View.GONE, a.mEmptyView.getVisibility());
+
+        // with nothing more to load, a further scroll asks for nothing
+        a.mRecyclerView.scrollBy(0, 10);
+        assertFalse(a.loading);
+        assertEquals(2, Collections.frequency(server.state().calls, "pay/listIncome"));
     }
 
     @Test
@@ -182,9 +237,7 @@
         wallets.addIncome(1, "1001", 30000);
         wallets.withdraw(1, 2000);
         bindCard(0);
-        AccountActivity wallet = wallet();
-        click(wallet.findViewById(R.id.account_deposited_section));
-        final AccountRecordsActivity list = follow(wallet, AccountRecordsActivity.class);
+        final AccountRecordsActivity list = records(R.id.account_deposited_section);
         // The wait also needs the row to be laid out, because the click below takes child 0.
         Waiting.until(() -> list.records.size() == 1 && list.mRecyclerView.getChildCount() == 1);
 
@@ -200,6 +253,21 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Contacting the service dials a fixed number directly with ACTION_CALL.
         assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void aWalletWithoutWithdrawalsShowsAnEmptyWithdrawList() throws Exception {
+        // Income but no withdrawal. The card is bound, since without one the withdrawn section
+        // opens the card editor instead of the list.
+        wallets.addIncome(1, "1001", 30000);
+        bindCard(0);
+        final AccountRecordsActivity a = records(R.id.account_deposited_section);
+        Waiting.until(() -> !a.loading && a.mEmptyView.getVisibility() == View.VISIBLE);
+        assertTrue(a.records.isEmpty());
+        assertFalse(a.hasMore);
+        assertEquals(0, a.mRecyclerView.getChildCount());
+        // The withdrawal list never asks for incomes, so the income cannot show up in it.
+        assertEquals(0, Collections.frequency(server.state().calls, "pay/listIncome"));
     }
 
     private EditBankAccountActivity cardEditor() throws Exception {
